In the gallery, a move takes effect as soon as it is made: the new order appears on screen and goes off to be saved. There is no way to take a move back. A user who moves the wrong photo has to find it again and move it by hand to where it was.

Let the last move be undone in one step, with the old order saved just like any other move. The screen also needs to know whether there is a move to undo. Undo must never touch a list that has changed since the move. Existing move calls must keep working as they do today.

Today `moveItem` takes an index `de` and an offset `para`, computes `destino = de + para`, and builds `reordenado` by removing the item at `de` and inserting it at `destino`. It then publishes that order with `isMoving = true` and launches `ReorderMediaCoroutine` with the new and the previous order. The previous order is only handed to that coroutine. Once the move is saved, the view model has no record of what was moved or from where, and that missing record is the whole gap.

The move buttons call `moveItem` with an offset of -1 or 1, so a wrong tap can be reversed by hand, but only if the user finds the item at its new index. An undo has to remember that index itself. The inverse of a move is simple: if an item went from `de` to `destino`, then removing it at `destino` and inserting it at `de` restores the exact order, whatever the distance. Two integers are therefore enough to describe the way back.

The risk is applying those two integers to the wrong list. A deletion, a reload or a failed save can change `items` after the move, and index 1 may then hold a different photo. So I also keep the order that the move produced, and I offer undo only while `items` still equals it. I prefer this to clearing the record from every place that can change the list, because each of those places would have to remember to do it. If a comparison fails, undo is merely unavailable, and the user can still move the item by hand.

For a concrete case, take `[A, B, C]` and `moveItem(2, -1)`. Both today and afterwards, `destino` is 1 and the published order is `[A, C, B]`. Today nothing more can be done except another `moveItem`. With the new code, the record is the pair 2 and 1 plus `[A, C, B]`. Once `isMoving` is false again, `canUndoMove` is true, and `undoMove()` moves index 1 to index 2, which gives `[A, B, C]`. With a longer jump, `moveItem(3, -3)` on `[A, B, C, D]` gives `[D, A, B, C]`, and undo moves index 0 back to 3.

The undo should go through the same steps as a move: the `isMoving` check, the range check, the optimistic update and the launch. I therefore put that body in a private `reordenar`, which takes two absolute indices. `moveItem` becomes a call that turns its offset into a target index, so its signature and its results stay the same for the buttons. The alternative is for `undoMove` to call `moveItem` with the opposite offset, but then the undo would be recorded as a move of its own, and a second undo would redo the mistake. The `desfazendo` parameter prevents that.

Not recording the undo also gives sensible results when a save fails. I expect `ReorderMediaCoroutine` to put back the order it receives as the previous one; that still has to be checked. If so, a failed move leaves `items` different from the recorded order, and undo is not offered for something that never happened. A failed undo returns to the recorded order, and undo becomes available again. After a successful undo the list no longer matches the record, so `canUndoMove` turns false without any explicit reset.

Order matters inside `reordenar`. The record has to be written before `stateFlow.value` is assigned, because a collector may read `canUndoMove` as soon as it receives the new state. Every new record comes with a new state, so the screen can simply reread the property on each emission of `state`, and `GalleryUiState` needs no extra field. Before any move the recorded pair is null, so an empty gallery does not report something to undo, even though its list equals the initial recorded order.

Only one level is kept. A second move replaces the record of the first, even if the second save then fails. A full history would need a list comparison for each level and rules for dropping old entries, which is more than correcting a wrong tap requires. While a reorder is running, `canUndoMove` is false and `undoMove()` does nothing, which matches how a second move is dropped today.

Tests should check that undo restores the order after moves of one position and of several, and that it does nothing before the first move, while `isMoving` is true, or after `items` has changed. They should also check that a second undo has no effect, that undo is available again after the list returns to the recorded order, and that `moveItem` still ignores a zero offset and indices out of range.

@@ -34,16 +34,43 @@
 
     var started: Boolean = false
 
+    // Último movimento pedido, como (origem, destino); null se ainda não houve nenhum.
+    private var ultimoMovimento: Pair<Int, Int>? = null
+
+    // Ordem deixada pelo último movimento. Os índices acima só valem para esta lista.
+    private var ordemAposMovimento = stateFlow.value.items
+
+    // Indica se undoMove() tem efeito agora. Basta reler a cada emissão de state.
+    val canUndoMove: Boolean
+        get() {
+            val atual = stateFlow.value
+            return ultimoMovimento != null &&
+                !atual.isMoving &&
+                atual.items == ordemAposMovimento
+        }
+
     // Move o item da posição 'de' em 'para' posições. Atualiza a lista local de
     // imediato e dispara a reordenação em segundo plano.
     // Não move por cima de uma operação de reordenação em andamento.
     fun moveItem(de: Int, para: Int) {
+        // para is an offset, not a target index: de = 2 and para = -1 give destino = 1.
+        reordenar(de = de, destino = de + para, desfazendo = false)
+    }
+
+    // Desfaz o último movimento e salva a ordem anterior como qualquer outra reordenação.
+    // Não faz nada se a lista mudou desde o movimento ou se há reordenação em andamento.
+    fun undoMove() {
+        if (!canUndoMove) return
+        val (origem, destino) = ultimoMovimento ?: return
+        reordenar(de = destino, destino = origem, desfazendo = true)
+    }
+
+    // Leva o item do índice 'de' ao índice 'destino', ambos absolutos.
+    private fun reordenar(de: Int, destino: Int, desfazendo: Boolean) {
         // While a reorder is running, further moves are dropped, not queued.
         if (stateFlow.value.isMoving) return
         val anterior = stateFlow.value.items
-        // para is an offset, not a target index: de = 2 and para = -1 give destino = 1.
-        val destino = de + para
-        // If either index is out of range or the offset is zero, the method returns without
+        // If either index is out of range or both are the same, the method returns without
         // changing state.
         if (de !in anterior.indices ||
             destino !in anterior.indices ||
@@ -55,10 +82,18 @@
             anterior.toMutableList().apply { add(destino, removeAt(de)) }
         if (reordenado === anterior) return // swap inválido — sem mudança real de ordem
 
+        // Registra antes de publicar o estado, para que canUndoMove já esteja certo quando a
+        // tela receber a nova ordem. Desfazer não conta como um novo movimento.
+        if (!desfazendo) {
+            ultimoMovimento = de to destino
+            ordemAposMovimento = reordenado
+        }
+
         // Atualização otimista da UI + trava isMoving.
         stateFlow.value =
             stateFlow.value.copy(items = reordenado, isMoving = true, loadMoreError = null)
-        // The coroutine receives both the new order and the order from before the move.
+        // The coroutine receives both the new order and the order from before the move. For an
+        // undo, the earlier order is the one that the undone move had left.
         viewModelScope.launch(block = ReorderMediaCoroutine(this, reordenado, anterior))
     }
 
